Once a breath and heart rate have been accepted, they stay as they are until another window is accepted. If the person leaves, breathing is no longer recognised or the radar goes silent, the screen keeps showing old figures as if they were live.

Add an optional hold time in milliseconds, `setRateHoldTime` and `getRateHoldTime`. When it runs out with no newly accepted rate, both rates are reported once as 0, even if samples have stopped. Zero or less means off, the default; positive values below 12000 count as 12000. `getRateAge` should return the rates' age in milliseconds, or -1 when none is held.

The published rates live in `breathRate` and `heartRate`. The accepting branch in the cycle detection writes them once `validRateCount` has reached 3, and right after that the window sends code 8 with the rounded breath rate and code 9 with the rounded heart rate. These sends happen for every window that reaches a rate, whether it was accepted or not, and they repeat the last accepted values. Nothing in that path lets a value age. An accepted rate is simply true until another one replaces it.

That is wrong for a monitor. Suppose `breathRate` is 17.084 and `heartRate` is 74.7425 when the person gets up. The last messages carried 17 and 75. If no window reaches a rate afterwards, no further message with code 8 or 9 goes out, and a receiver that shows the last message keeps showing 17 and 75. If windows do reach a rate but fail the check, the same 17 and 75 are sent again, which looks even more like a live reading. Neither the receiver nor the processor has any record of how old the figures are.

The missing piece is therefore a time for the last acceptance, and something that acts on it. I add `lastRateTime`, written in the accepting branch next to the two rates, with 0 meaning that no rate is held. A rejected window must not refresh it, because a rejected window only repeats old figures. Placing the stamp inside the `validRateCount >= 3` branch gives exactly that.

The obvious place for the check would be the sample path, since everything else here is driven by samples. I decide against it. The case where stale figures mislead most is a radar that has gone silent, and then no sample arrives to trigger any check. A timer covers both cases with one mechanism. `dataHandler` is already at hand for it, and it is a plain `Handler`, so a `Runnable` posted there runs on that handler's thread. Samples are handled by that same handler, so expiry and acceptance should not overlap and I need no locking.

For the clock I take `SystemClock.uptimeMillis()` and `postAtTime`, which share a time base. Wall-clock time would jump when the phone corrects its clock, and a rate could then expire early or live too long. The cost is that uptime stands still in deep sleep, so a sleeping phone expires the rate only after it has been awake long enough. With the screen dark that does little harm, and it is worth a line in the comment on the field.

Each acceptance cancels the pending expiry and posts a new one at `lastRateTime + rateHoldTime`. With a hold time of 30000 and an acceptance at uptime 100000, expiry is due at 130000. A second acceptance at 104000 moves it to 134000. If nothing follows, the timer sets both rates to 0 and sends 8 and 9 with 0 once. Under the present lines the receiver would still hold 17 and 75 at that point.

Zero is the right value to report. Both fields start at 0, and windows that reach a rate before the first acceptance already send 0 under these codes, as the comment above the sends says. A receiver that copes with the start of a session copes with this too. Both payloads stay `Long`, because I move the two sends into one small method and use it from both places. A new message code would need a change in the receiving handler, and I cannot be sure which numbers are free.

Expiry also puts `validRateCount` back to 0. If it stayed at 3 or more, the first passing window after an absence could publish at once, and the threshold of 3 exists to prevent publishing on one window's word. So a returning person needs three good windows before a figure appears, as at the start. I leave the smoothing average alone: it only matters as a starting point, and changing it would mix a tuning question into this work.

The hold time must not be shorter than the normal distance between two accepted rates, or the display would flicker to 0 between breaths. The detector's own limit for that distance is `maxCycle`, which is 6000 as far as the tuning goes today. I use twice that as the floor, so that late delivery of samples cannot trip the timer during steady breathing. A call with 5000 gives 12000, and the getter returns 12000, so the caller can see what applies. I prefer this to an exception, because the neighbouring setter for the history limit also takes any number without complaint.

Zero and negative values both switch the feature off and are stored as 0. That is also the default, so existing callers notice no difference. The main screen builds the processor with a context and a handler and then sets the history limit, and both calls keep their form. Without a hold time no timer is ever posted, and the rates stay exactly as long as they do now.

Changing the setting while a rate is held needs some thought. Starting a full new period from the moment of the call would give an old figure fresh life. Because scheduling counts from `lastRateTime`, a rate accepted at 100000 whose hold time is changed to 20000 at uptime 125000 is already overdue, and the handler runs the expiry straight away. Switching to 0 removes the pending callback and the figures stay. I make the parameter an `int`, like the other millisecond settings, so adding it to a `long` uptime cannot overflow; a `long` maximum passed to mean forever would wrap and expire at once.

`getRateAge` comes nearly free with the stamp. A screen may want to grey out a figure before it disappears, or keep the figure and just show that it is old, which works even with the hold time off. It returns -1 when `lastRateTime` is 0, so no caller mistakes a missing rate for one accepted this very moment.

`resetState` has to clear the stamp together with the two rates, otherwise the age would describe a rate that is gone. It runs from the constructor, where the stamp is 0 anyway, but the fields belong together. The scheduling method must not be called from there, since `dataHandler` is probably still unset at that moment. The comment above the sends also has to change, because the values no longer only leave 0; they can return to it.

A test should control the handler's clock. It should pin that with the default nothing is sent after an acceptance however far time advances, and that with 30000 exactly one 0 arrives under 8 and one under 9, without any further sample. It should check that a new acceptance postpones expiry, that a rejected window does not, and that after expiry two good windows still report 0 while the third publishes. The setter deserves cases for -1, 0, 5000 and 12000, plus one that shortens the time on an already old rate. The age should be -1 before the first acceptance and again after expiry.

@@ -5,13 +5,16 @@
  * processSample for each sample. processSample logs the reading to the deviceCode file when one is
  * set, then updateWindow keeps a short sliding window, derives a level and feeds detectCycle,
  * trackTurns and trackAction in that order. Each detector keeps its progress in instance fields
- * between samples, while deviceCode is static and shared by all instances.
+ * between samples, while deviceCode is static and shared by all instances. Accepted breath and
+ * heart rates are kept until the next accepted window, unless a hold time is set: then a timer on
+ * the ProcessHandler puts both back to 0 once they are older than that.
  */
 package com.garberia.bologicalradar.util.pulse;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garberia.bologicalradar.util.BleServiceFlags;
@@ -53,6 +56,23 @@
     private int isFinger = -1;
     private String tag = "";
     private int validRateCount = 0;
+    /**
+     * Milliseconds an accepted breath and heart rate stay valid without a newly accepted window;
+     * 0 keeps them until the next acceptance.
+     */
+    private int rateHoldTime = 0;
+    /**
+     * SystemClock.uptimeMillis() of the last accepted window, or 0 while no rate is held. This is
+     * the clock postAtTime works with; it ignores changes of the wall clock and stands still in
+     * deep sleep.
+     */
+    private long lastRateTime = 0L;
+    private final Runnable rateExpiry = new Runnable() {
+        @Override
+        public void run() {
+            RadarSignalProcessor.this.expireRates();
+        }
+    };
     private String startTime = "";
     private boolean started = false;
     private boolean isActive = false;
@@ -156,6 +176,43 @@
         this.histLimit = histLimit;
     }
 
+    /**
+     * The hold time in effect in milliseconds, which can be longer than the value that was set; 0
+     * means that rates never expire.
+     */
+    public int getRateHoldTime() {
+        return this.rateHoldTime;
+    }
+
+    /**
+     * Sets how long accepted rates stay valid without a newly accepted window. When the time runs
+     * out, what 8 and what 9 are sent once with 0, even if no more samples arrive. Zero or less
+     * switches this off. Rates already held are measured from their acceptance, not from this
+     * call, so a shorter time can expire them at once.
+     */
+    public void setRateHoldTime(final int millis) {
+        if (millis <= 0) {
+            this.rateHoldTime = 0;
+        }
+        else {
+            // Accepted windows of steady breathing are less than maxCycle apart; twice that keeps
+            // late samples from blanking the rates between two breaths.
+            this.rateHoldTime = Math.max(millis, 2 * this.maxCycle);
+        }
+        this.scheduleRateExpiry();
+    }
+
+    /**
+     * Milliseconds since the current rates were accepted, or -1 when no rate is held. Works with
+     * and without a hold time.
+     */
+    public long getRateAge() {
+        if (this.lastRateTime == 0L) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - this.lastRateTime;
+    }
+
     private void resetState() {
         this.listenerList.clear();
         this.observerList.clear();
@@ -164,6 +221,7 @@
         this.samplingMode = 1;
         this.breathRate = 0.0;
         this.heartRate = 0.0;
+        this.lastRateTime = 0L;
         this.sessionFlag = "";
         this.sessionTag = "";
         this.isFinger = -1;
@@ -442,6 +500,10 @@
                            if (this.validRateCount >= 3) {
                                this.breathRate = this.smoothVal;
                                this.heartRate = heart;
+                               // Only an accepted window renews the hold time; a rejected one
+                               // merely repeats the old values.
+                               this.lastRateTime = SystemClock.uptimeMillis();
+                               this.scheduleRateExpiry();
                                Log.e("sherlock", "rate：" + this.breathRate + "-hr：" + this.heartRate);
                            }
                            else {
@@ -449,9 +511,9 @@
                            }
                        }
                        // Sent for every window that reaches a rate, repeating the last accepted
-                       // values, which stay 0 until the first acceptance.
-                       this.sendUiEvent(8, Long.valueOf(Math.round(this.breathRate)));
-                       this.sendUiEvent(9, Long.valueOf(Math.round(this.heartRate)));
+                       // values, which are 0 until the first acceptance and again after the hold
+                       // time has run out.
+                       this.publishRates();
                    }
                }
                else {
@@ -481,6 +543,38 @@
        }
     }
     
+    /**
+     * Sends the held rates, rounded to whole numbers: breath as what 8 and heart as what 9.
+     */
+    private void publishRates() {
+       this.sendUiEvent(8, Long.valueOf(Math.round(this.breathRate)));
+       this.sendUiEvent(9, Long.valueOf(Math.round(this.heartRate)));
+    }
+    
+    /**
+     * Replaces any pending expiry with one counted from the last acceptance; a due time that has
+     * already passed makes the handler run it right away. Nothing is posted while the hold time is
+     * off or no rate is held.
+     */
+    private void scheduleRateExpiry() {
+       this.dataHandler.removeCallbacks(this.rateExpiry);
+       if (this.rateHoldTime > 0 && this.lastRateTime > 0L) {
+            this.dataHandler.postAtTime(this.rateExpiry, this.lastRateTime + this.rateHoldTime);
+       }
+    }
+    
+    /**
+     * Runs on dataHandler when the hold time is over. Clearing validRateCount means that three
+     * passing windows are needed again before a new rate is published.
+     */
+    private void expireRates() {
+       this.lastRateTime = 0L;
+       this.breathRate = 0.0;
+       this.heartRate = 0.0;
+       this.validRateCount = 0;
+       this.publishRates();
+    }
+    
     private void sendUiMessage(final int what, final Object obj) {
        final Message message = new Message();
        message.what = what;
